The lockscreen photos never move on to a new day while the service keeps running. The date is checked only once, shortly after each start. When a later start finds a new day, it only detaches and reattaches the photo sets it already has, so stories added to the homefeed since then never reach the lockscreen until it is fully stopped. The date key also ignores time zone changes. After midnight, a manual clock change or a change of time zone, the lockscreen should reload from the current homefeed. A lockscreen that was stopped should not build anything.

The lockscreen decides which photos to show in `dateChecker`. The runnable formats the current time as month and day, compares the result with `lastDate`, and on a difference calls `showNextPhoto(false)`. It then detaches any existing sets and builds new ones only when `photoSources` is null. After that it attaches the sets to `imageCache` and hands them to `setPhotos`. The only place that posts this runnable is the end of `startLockscreen`, 150 ms after a start.

Two things follow from that. First, nothing checks the date while the service is simply running, so a lockscreen started in the evening keeps the same photos through the night and into the next day. Second, even when a later start does post the check and finds a new day, `photoSources` is still the old list. The comment in the runnable says so plainly: an existing list keeps its sets and is only detached and reattached. The card list from `ShoeboxData.getCardList()` is read only when the list is null, which in practice happens only on the first start or after `stopLockscreen` has run. That method nulls `lastDate` and clears the sets.

Take a concrete case. The lockscreen starts on 03-14 at 23:50, so `lastDate` becomes "03-14" and the sets come from that evening's card list. At 00:10 on 03-15 the screen turns on. Today nothing runs the check. If an alarm start does come through, `refresh` is true ("03-14" against "03-15"), but the same sets are reattached and the new day's stories stay out. With the change, the system's date-changed broadcast at midnight, or at the latest the next screen-on, runs the check. The old sets are released and a new list is built from the current card list. At 00:10 the keys already match, so the screen-on costs only a string comparison.

The time zone is a separate gap. `dateFormat` is a static `SimpleDateFormat`, and it keeps the zone that was the default when the class was loaded. Suppose that zone was UTC and the user moves to UTC+10. At 20:00 UTC it is already 06:00 of the next day locally, but the key still shows yesterday. I set the format's zone to `TimeZone.getDefault()` at the start of every check. That is cheap, and it covers a zone change however the check is reached. It also means the time zone broadcast needs no handling of its own beyond triggering a check. The framework probably resets the process default zone before that broadcast reaches app receivers. Even if it did not, the next screen-on check would catch it.

For the triggers I reuse the receiver the service already owns. Its filter gains `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and all three lead to an immediate check. The date-changed broadcast covers midnight. The time-set broadcast covers a clock moved in either direction; the comparison is an inequality, so a date set backwards reloads too. On top of that, every screen-on schedules a check after 150 ms, the same delay a start uses. The screen-on is the moment the user is about to look at the photos, so it is a natural safety net if a broadcast was missed.

I considered a self-rescheduling timer aimed at the next midnight instead. `Handler` delays run on uptime, which does not advance in deep sleep, so such a timer could fire hours late on an idle phone. The broadcasts and the screen-on hook reach the same goal without guessing at sleep behaviour.

The receiver deliberately stays registered after an audio focus loss, so it can start the lockscreen again later. In that state `photoController` is null. A date check then would take the null-controller path and build a list that nothing uses or clears. So both new triggers check `photoController != null` first. While the lockscreen is stopped, they do nothing. The next real start posts its own check anyway, and `stopLockscreen` left `lastDate` null, so that check reloads.

The same concern already applies today. If `stopLockscreen` runs within 150 ms of a start, for example from the focus-loss runnable, the pending `dateChecker` still fires and builds orphaned sets. With more triggers posting checks, I want the stop to cancel any pending check. `stopLockscreen` can be reached from `onDestroy` or from a start command with photos disabled before `handler` was ever created, so the removal is guarded by `handler != null`.

To keep the rebuild in one place, I pull the release and build steps into two private helpers. `releasePhotoSources` detaches, clears and drops the sets, which is exactly the loop `stopLockscreen` runs today, and `stopLockscreen` now calls it. `buildPhotoSources` returns a fresh list with one `StoryHelper.createStoryPreview` set per story in the card list, the same construction as before. A third helper, `scheduleDateCheck`, pairs `removeCallbacks` with `postDelayed`, so repeated triggers collapse into a single pending check. `startLockscreen` uses it too.

Inside the refresh branch, the old detach-then-maybe-build sequence becomes release-then-build. The attach step and `setPhotos` below it stay as they are, still under their existing null checks on `imageCache` and `photoController`. The order relative to `showNextPhoto(false)` also stays: the step happens first, with whatever sets the controller currently holds, and the new sets are handed over afterwards in the same run on the main thread. Nothing else can observe the moment in between, when the old sets are already cleared and the new ones not yet attached.

Callers notice no difference in the intents they send. The alarm receiver and the media session controller still start the service the same way, and `onStartCommand` is untouched. What changes is that the lockscreen reloads on a new day, on a clock change and on a zone change while running, and that a stop now cancels a pending date check.

One edge case is a new day with an unchanged card list. The sets are still rebuilt, so the image cache may reload some thumbnails. That happens at most once a day, and it is far simpler than comparing story lists. Another is a card list that is null on the new day. The result is an empty list handed to `setPhotos`, the same as a first start with no feed today.

A test should pin down several things. A running lockscreen that receives a date-changed broadcast with a different month-day key gets a freshly built list from the current card list, and the old sets see `setSource(null)` and `clear()`. A screen-on on the same day leaves the list untouched. Any of the new broadcasts while `photoController` is null builds nothing. Stopping within 150 ms of a start leaves `photoSources` null. After a change of the default zone, the key follows the new zone.

The comments in the runnable and on it need to follow. The runnable's comment now says the key is taken in the current default zone, and the comment saying an existing list is only reattached goes away. The javadoc now names the moments the check runs.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Shows homefeed photos on the lockscreen. It owns the screen receiver and the
@@ -225,6 +226,11 @@
 						}, 750);
 					}
 				}
+				// A day may have passed since the photos were loaded; check before the user looks
+				// at them.
+				if (photoController != null) {
+					scheduleDateCheck(150);
+				}
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 				// On the first screen-off, refresh the lockscreen
 				if (!screenOffSeen && photoController != null) {
@@ -273,6 +279,14 @@
 				if (audioFocusLost) {
 					restartIfAlarmActive();
 				}
+			} else if (Intent.ACTION_DATE_CHANGED.equals(action) ||
+				Intent.ACTION_TIME_CHANGED.equals(action) ||
+				Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				// The calendar day may differ now. While the lockscreen is stopped after an audio
+				// focus loss nothing is built; the next start checks the date anyway.
+				if (photoController != null) {
+					scheduleDateCheck(0);
+				}
 			}
 		}
 
@@ -375,6 +389,10 @@
 			IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 			screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
 			screenFilter.addAction(Intent.ACTION_USER_PRESENT);
+			// A new day, a clock change or a zone change reloads the photos of the current day.
+			screenFilter.addAction(Intent.ACTION_DATE_CHANGED);
+			screenFilter.addAction(Intent.ACTION_TIME_CHANGED);
+			screenFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 
 			screenReceiver = new ScreenReceiver();
 			registerReceiver(screenReceiver, screenFilter);
@@ -384,15 +402,60 @@
 		}
 
 		// Check for a change in date after 150ms.
+		scheduleDateCheck(150);
+	}
+
+	/**
+	 * Stops the lockscreen and destroys or nullifies all lockscreen objects that it uses.
+	 */
+	private void stopLockscreen() {
+		// A pending date check would build photo sources for a stopped lockscreen.
+		if (handler != null) {
+			handler.removeCallbacks(dateChecker);
+		}
+
+		// Cleanup
+		releasePhotoSources();
+
+		if (photoController != null) {
+			photoController.destroy();
+			photoController = null;
+		}
+
+		if (imageCache != null) {
+			imageCache.shutdown();
+			imageCache = null;
+		}
+
+		if (lockscreenImage != null) {
+			lockscreenImage.setImageBitmap(null);
+			lockscreenImage = null;
+		}
+
+		// After an audio focus loss the receiver stays registered, so it can start the lockscreen again.
+		if (screenReceiver != null && !audioFocusLost) {
+			unregisterReceiver(screenReceiver);
+			screenReceiver = null;
+		}
+
+		// A null lastDate makes the next date check treat the day as changed and rebuild the photo
+		// sources.
+		lastDate = null;
+		bitmapShownOnKeyguard = false;
+	}
+
+	/**
+	 * Posts a date check after the given delay, replacing one that is still pending.
+	 */
+	private void scheduleDateCheck(long delayMillis) {
 		handler.removeCallbacks(dateChecker);
-		handler.postDelayed(dateChecker, 150);
-	}
-
-	/**
-	 * Stops the lockscreen and destroys or nullifies all lockscreen objects that it uses.
-	 */
-	private void stopLockscreen() {
-		// Cleanup
+		handler.postDelayed(dateChecker, delayMillis);
+	}
+
+	/**
+	 * Detaches and clears every photo set and drops the list.
+	 */
+	private void releasePhotoSources() {
 		if (photoSources != null) {
 			for (PhotoSet store : photoSources) {
 				store.setSource(null);
@@ -400,42 +463,35 @@
 			}
 			photoSources = null;
 		}
-
-		if (photoController != null) {
-			photoController.destroy();
-			photoController = null;
-		}
-
-		if (imageCache != null) {
-			imageCache.shutdown();
-			imageCache = null;
-		}
-
-		if (lockscreenImage != null) {
-			lockscreenImage.setImageBitmap(null);
-			lockscreenImage = null;
-		}
-
-		// After an audio focus loss the receiver stays registered, so it can start the lockscreen again.
-		if (screenReceiver != null && !audioFocusLost) {
-			unregisterReceiver(screenReceiver);
-			screenReceiver = null;
-		}
-
-		// A null lastDate makes the next date check treat the day as changed and rebuild the photo
-		// sources.
-		lastDate = null;
-		bitmapShownOnKeyguard = false;
-	}
-
-	/**
-	 * Checks whether the date has changed and, if so, loads the set of photos again.
+	}
+
+	/**
+	 * Builds one photo set for every homefeed story of the current card list.
+	 */
+	private List<PhotoSet> buildPhotoSources() {
+		List<PhotoSet> sources = new LinkedList<>();
+		List<StoryPreview> cardList = ShoeboxData.getCardList();
+		// Add homefeed photos
+		if (cardList != null) {
+			for (StoryPreview story : cardList) {
+				PhotoSet store = StoryHelper.createStoryPreview(story, story.getActionCount());
+				sources.add(store);
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Checks whether the date has changed and, if so, loads the set of photos again. It runs
+	 * shortly after every start, on every screen-on and whenever the system reports a change of
+	 * date, time or time zone.
 	 */
 	private Runnable dateChecker = new Runnable() {
 		@Override
 		public void run() {
-			// The key is month and day only, for example 03-14, so a new calendar day always
-			// triggers a reload.
+			// The key is month and day only, for example 03-14, taken in the current default time
+			// zone, so a new calendar day always triggers a reload.
+			dateFormat.setTimeZone(TimeZone.getDefault());
 			today.setTime(System.currentTimeMillis());
 			String date = dateFormat.format(today);
 			boolean refresh = (lastDate == null || !lastDate.equals(date));
@@ -450,26 +506,10 @@
 			}
 
 			if (refresh) {
-				/// Reset cached / in-memory stores
-				if (photoSources != null) {
-					for (PhotoSet store : photoSources) {
-						store.setSource(null);
-					}
-				}
-
-				// Sources are built only when none exist. An existing list keeps its sets and is
-				// only detached and reattached.
-				if (photoSources == null) {
-					photoSources = new LinkedList<>();
-					List<StoryPreview> cardList = ShoeboxData.getCardList();
-					// Add homefeed photos
-					if (cardList != null) {
-						for (StoryPreview story : cardList) {
-							PhotoSet store = StoryHelper.createStoryPreview(story, story.getActionCount());
-							photoSources.add(store);
-						}
-					}
-				}
+				// A new day may bring other homefeed stories, so the sets of the previous day are
+				// released and built again from the current card list.
+				releasePhotoSources();
+				photoSources = buildPhotoSources();
 
 				if (photoSources != null && imageCache != null && photoController != null) {
 					/// Attach the PhotoCache and hand the photos to the controller
